When the loaded GIF is swapped into the span, the steps for reaching a private field of the platform span classes are spelled out twice, each with its own class and field locals. The two writes that matter are hard to pick out, and a fix to one could miss the other. Have those steps stated once, with the swap behaving exactly as it does now.

The swap performs two reflective writes. The first puts the GIF into mDrawable on ImageSpan, and the second sets mDrawableRef on DynamicDrawableSpan to null. Each takes four statements: hold the class in a local, look up the declared field, make it accessible, set it on GifImageSpan.this. Only the class, the field name and the value differ. The comments explaining why each write happens sit in the middle of that machinery, so the intent is harder to read than it should be for a step that depends on platform internals.

I want a small private method, setSpanField, that takes those three varying parts and does the lookup, the access change and the write. The swap then becomes two calls, each directly under its own comment. I considered looping over pairs of class and name, but with two entries, one of which takes null, that would hide the reasons again. Searching up the class hierarchy for a name would drop an argument, but it would also change which field is found if a subclass ever declared the same name. Passing the declaring class keeps the lookup as strict as it is today, and a comment on the method should say so, because getDeclaredField does not look at superclasses.

Take a GIF resource arriving with both fields present. Under the present lines mDrawable ends up holding that resource, mDrawableRef ends up null, and loaded becomes true. Under the new lines the calls with ImageSpan.class, "mDrawable", resource and then DynamicDrawableSpan.class, "mDrawableRef", null leave the same three values. Inside the method the target is simply this, which is the same span object that GifImageSpan.this denotes in the listener.

The failure case depends on order, so I keep it. Suppose mDrawableRef does not exist on some platform version. Today the first write has already happened when getDeclaredField("mDrawableRef") throws NoSuchFieldException, and loaded = true is never reached. With the calls in the same order, the GIF is still in mDrawable, the same exception leaves the second call, and loaded is still not set there. Looking up both fields before writing either would be tidier in that case, but it would alter the result, which is not wanted here. I declare exactly NoSuchFieldException and IllegalAccessException on the method, since those are the checked exceptions these statements already raise inside the try. Whatever handles them now should therefore need no adjustment.

The method stays private, so nothing changes for code that constructs the span or implements OnGifLoadListener. The Field type is still needed, now only inside the method. A test worth having would deliver a GIF resource to the span and pin down that getDrawable returns that same object afterwards and that onSuccess is called. It probably has to run on a device or emulator, because the point is whether the real platform classes still carry these two fields.

@@ -110,19 +110,12 @@
 
                             //利用反射设置ImageSpan
                             try {
-                                Class<?> imageSpanClass = ImageSpan.class;
                                 // Replacing mDrawable makes ImageSpan.getDrawable return the GIF
                                 // instead of the placeholder bitmap.
-                                Field mDrawableField = imageSpanClass.getDeclaredField("mDrawable");
-                                mDrawableField.setAccessible(true);
-                                mDrawableField.set(GifImageSpan.this,resource);
-
-                                Class<?> spanClass = DynamicDrawableSpan.class;
-                                Field mDrawableRefField = spanClass.getDeclaredField("mDrawableRef");
-                                mDrawableRefField.setAccessible(true);
+                                setSpanField(ImageSpan.class, "mDrawable", resource);
                                 // Clearing the cached weak reference keeps DynamicDrawableSpan
                                 // from reusing the placeholder when it measures the span.
-                                mDrawableRefField.set(GifImageSpan.this,null);
+                                setSpanField(DynamicDrawableSpan.class, "mDrawableRef", null);
 
                                 loaded = true;
                                 // The span does not invalidate its text itself, so the host must
@@ -148,6 +141,17 @@
         return super.getDrawable();
     }
 
+    /**
+     * Writes a private field of this span by reflection. The owner must be the class that declares
+     * the field, because getDeclaredField does not search superclasses.
+     */
+    private void setSpanField(Class<?> owner, String name, @Nullable Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     public interface OnGifLoadListener {
         void onSuccess();
     }
